The details flow tests only look at the view history after a title has been played. Nothing pins down that opening the details, liking or adding to favourites leaves it alone, so a view counted on opening instead of on playing would still pass. The movie test also never checks the recorded view itself. We want coverage showing that a view appears only once a title is played, for both the serial and the movie, and that browsing and voting leave continue watching empty with its hint on home. Otherwise the weekly ranking could drift unnoticed.

The serial test plays st-9 through watch, comes back to the details, and then asserts that getWeeklyViews is 1 and that st-9 is first in getRecentlyWatchedIds. Those are both statements about the end state. Nothing reads the tracker between openDetails and the tap on Смотреть, so the test cannot say which of the two steps produced the view.

A concrete case shows the gap. Suppose recording moves from the play tap to the opening of the details. For st-9 the count is then already 1 before anything plays, stays 1 afterwards, and the present assertions pass. If opening and playing both recorded, the count would probably reach 2 and the present check would catch it, so the hole is specifically the misplaced recording. With a reading taken just before the tap, the misplaced case gives 1 where 0 is expected and fails right there, while correct behaviour reads 0 and then 1.

The natural home for that reading is watch itself, because it is the only place that stands between opening and playing. Asserting in the test bodies would be too late, since they only regain control once the helper has returned to the details. The helper needs to know the item's id for this, so I give it an id parameter beside the title. I could derive the id from the end of playerUrl, or build the url from the id, but the url is what each test claims about the player, and I prefer it spelled out at the call.

With the id in hand, the two after-play assertions belong in watch as well. They run at the same moment as today, after pressBack and the wait for Смотреть, so st-9 keeps exactly the checks it has. The movie gains them: at present st-2 is checked only through its url and its rank badge, and now it must also go from 0 to 1 weekly views and come first among the recently watched ids. I expect 0 beforehand because the existing serial assertion already relies on starting from no recorded views, and the same should hold for st-2.

That still leaves browsing without ever playing. I add a separate test on Тихая гавань that opens the details, likes it, adds it to favourites, reopens it and goes home. Reopening matters for two reasons: it makes a second visit, and it lets the test confirm that the rating reads 10.0 and the button reads В избранном, so the taps really landed. Without that, an empty history could simply mean that nothing happened.

For the final state I compare the whole recently watched list, limited to 10 as elsewhere, with an empty list. That is stricter than looking for one id, needs no id for this title, and on failure prints whatever got in. The test also requires the continue watching hint on home, because the stored list and the screen could disagree.

The hint deserves some care. Today its text is used only with assertDoesNotExist, and an absence check passes just as happily if the wording is wrong or has changed in the app. Once the new test requires the same text to be present, that weakness goes, but only if both tests use one string. I therefore hold it in a single property and use it in both places. A reworded hint then breaks the presence check instead of quietly emptying the absence check of meaning.

I leave out replaying the same title, since whether a second play counts again is a rule these lines do not state, and a test should not invent it. I also keep the count assertions as plain literals inside the helper, with the st-9 layout check unchanged after them. The opening comment should say that opening and voting are not views, because that is now part of what the class covers, and the comment in the serial test should stop claiming the view count for itself.

@@ -1,8 +1,9 @@
 /*
  * Walks from home into an item's details on a wide layout, with the app pointed at StubServer.
  * Playing a title records a view and puts it under continue watching and at rank one of the weekly
- * top. Likes, dislikes and favourites persist when the details are reopened. The helpers wait for
- * the expected text before acting and end back on the details screen, so steps can be chained.
+ * top; opening, liking or favouriting it without playing does not. Likes, dislikes and favourites
+ * persist when the details are reopened. The helpers wait for the expected text before acting and
+ * end back on the details screen, so steps can be chained.
  */
 package com.garrera.app.ui
 
@@ -45,6 +46,12 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * Shown on home in place of the continue-watching cards. Shared, so the test that expects it
+     * gone cannot pass on a text the app never shows.
+     */
+    private val emptyContinueHint = "Здесь появится то, что вы начнёте смотреть"
+
+    /**
      * Seeing Смотреть confirms that the details screen opened; the title must also be visible
      * there, not merely present.
      */
@@ -55,15 +62,21 @@
         compose.onNodeWithText(title).assertIsDisplayed()
     }
 
-    /** Opens the item from home, plays it, checks the player's url and goes back to its details. */
-    private fun watch(scenario: ActivityScenario<MainActivity>, title: String, playerUrl: String) {
+    /**
+     * Opens a not yet watched item from home, plays it, checks the player's url and goes back to
+     * its details. The view must come from playing: there is none while only the details are open.
+     */
+    private fun watch(scenario: ActivityScenario<MainActivity>, title: String, id: String, playerUrl: String) {
         openDetails(title)
+        assertEquals(0, TopContentTracker.getWeeklyViews(context, id))
         compose.onNodeWithText("Смотреть").performClick()
         // Lets the UI settle after the play tap before the WebView's last loaded url is read.
         compose.waitForIdle()
         assertEquals(playerUrl, scenario.playerUrl())
         pressBack()
         compose.waitForText("Смотреть")
+        assertEquals(1, TopContentTracker.getWeeklyViews(context, id))
+        assertEquals(id, TopContentTracker.getRecentlyWatchedIds(context, 10).first())
     }
 
     /**
@@ -84,19 +97,34 @@
 
     @Test
     fun watchingASerialPlaysItsFallbackUrlAndListsItUnderContinueWatching() {
-        // Playing st-9 loads the embed path under the stub's base url and records exactly one
-        // weekly view.
-        watch(launchApp(StubServer.apiUrl), "Клинок весеннего ветра", "${StubServer.baseUrl}/embed/st-9")
-        assertEquals(1, TopContentTracker.getWeeklyViews(context, "st-9"))
-        assertEquals("st-9", TopContentTracker.getRecentlyWatchedIds(context, 10).first())
+        // Playing st-9 loads the embed path under the stub's base url.
+        watch(launchApp(StubServer.apiUrl), "Клинок весеннего ветра", "st-9", "${StubServer.baseUrl}/embed/st-9")
 
         pressBack()
         compose.waitForText("Популярное")
         // Once something has been watched, the empty continue-watching hint is gone and the
         // watched card sits above the Популярное section.
-        compose.onNodeWithText("Здесь появится то, что вы начнёте смотреть").assertDoesNotExist()
+        compose.onNodeWithText(emptyContinueHint).assertDoesNotExist()
         val card = compose.onNodeWithText("Клинок весеннего ветра").getUnclippedBoundsInRoot()
         assertTrue(card.top < compose.onNodeWithText("Популярное").getUnclippedBoundsInRoot().top)
+    }
+
+    @Test
+    fun browsingAndVotingWithoutPlayingLeavesContinueWatchingEmpty() {
+        val title = "Тихая гавань"
+        launchApp(StubServer.apiUrl)
+        openDetails(title)
+        compose.onNodeWithContentDescription("Лайк").performClick()
+        compose.onNodeWithText("В избранное").performClick()
+        reopen(title)
+        // The taps did land, so an empty history below is not just a flow where nothing happened.
+        compose.onNodeWithText(rating(10.0)).assertExists()
+        compose.onNodeWithText("В избранном").assertExists()
+
+        pressBack()
+        compose.waitForText("Популярное")
+        assertEquals(emptyList<String>(), TopContentTracker.getRecentlyWatchedIds(context, 10))
+        compose.onNodeWithText(emptyContinueHint).assertExists()
     }
 
     @Test
@@ -131,7 +159,7 @@
 
     @Test
     fun watchedMovieOpensItsPlayerUrlAndTakesRankOneInTop100() {
-        watch(launchApp(StubServer.apiUrl), "Часовщик из Тулы", "${StubServer.baseUrl}/embed/st-2")
+        watch(launchApp(StubServer.apiUrl), "Часовщик из Тулы", "st-2", "${StubServer.baseUrl}/embed/st-2")
 
         compose.topBar("Топ 100").performClick()
         compose.waitForText("Рейтинг по просмотрам недели")
